Adding a view to an activity's window, or taking it away again, can fail without the caller ever finding out. A null activity or view, a missing window, a decor view that is not a FrameLayout, or a view that already sits under another parent all look exactly like success. Callers can then treat an overlay as showing when it is not. Both operations should tell the caller whether the view really ended up in the window, or was really taken out of it. Existing calls must keep working unchanged, and failures must still not throw where they are swallowed today.

Both addViewToWindow and removeViewFromWindow return void and swallow most of what can go wrong. In the add path, a null argument returns early, a null window skips the work, a decor view that is not a FrameLayout skips it too, and anything addView throws lands in an empty catch. The caller gets the same nothing in each case as when the view is attached. The header comment even states that there is no signal, so this is a known gap rather than a surprise.

The need is practical. Code that puts an overlay on a window usually goes on to do something that depends on the overlay being there, and code that takes it off may want to know whether there was anything to take off. Today the only way to learn this is to inspect the view's parent after an add or before a removal, which means repeating knowledge about the decor view that belongs in this class.

I make both methods return boolean instead of letting exceptions out or adding a callback. Swallowing errors is deliberate here, and a caller that relies on it must not suddenly face an IllegalStateException. A boolean is also the lightest answer for a question with two outcomes. Any call written as a plain statement still compiles and simply ignores the result. The one caveat is that the return type is part of the compiled method signature, so callers have to be rebuilt together with this class, which is probably what happens anyway in a single application source tree.

For adding, I have to decide what true means. The obvious version sets a flag after addView returns, but that answers whether the call completed, not whether the view is in the window. If the view is already a child of this very decor view, addView throws because the view has a parent, and such a flag would report failure although the overlay is in place. So I ask the layout itself with indexOfChild after the try block, and true means the view is a child of the decor view when the method returns. This also gives the right answer if something throws late, after the child has been put in.

That check needs the FrameLayout variable outside the try, so the cast moves up in front of it. It sits under the instanceof test, so it cannot fail there and nothing new can escape. The scaleFactor call stays inside the try, ahead of addView, as it is now. Every path past the null-argument check that does not reach the indexOfChild check falls through to a final return of false.

Removal needs a different reading. removeView does nothing for a view that is not a child, so looking at the layout afterwards cannot separate "taken out" from "never there". I therefore read indexOfChild before the call and copy that answer into the result only once removeView has come back. If the cast fails or removeView throws, the result stays false. In the rare case where removal throws partway, false means the removal did not finish cleanly, not that the view is certainly still attached, and the method comment says so.

Take a fresh view with no parent and an activity whose decor view is a FrameLayout. Under the present code it is attached and the caller learns nothing; with the new lines it is attached and the result is true. Now take a view that still sits inside some LinearLayout. At present addView throws, the catch drops the exception, and the caller carries on as if the view were showing. With the new lines the exception is still dropped, but indexOfChild gives -1 and the result is false.

For removal, calling removeViewFromWindow twice in a row on an attached view gives true and then false, where today both calls look identical. A null activity or a null view gives false from either method, and the helper calls on those early paths still run before the return. The isDebugEnabled call at the end of removal also keeps its place, with the return after it.

Several comments become untrue or incomplete and have to follow: the header sentence about callers getting no signal, the remark that a null input is a silent no-op, the one saying nothing reports an unsuitable decor view, and the remarks beside the cast and the removal. I also document the meaning of each result on the methods, because the meaning for a view that is already attached is not something a caller would guess.

A test should pin down true for a parentless view, true for a second add to the same window, and false for a view held by another parent, with that parent left untouched. It should also cover a null window and a decor view of another type for both methods, each giving false without an exception, and removal giving true once and false after that.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a view on an activity window's decor view. It also tests whether an activity
  * counts as a launch screen by comparing its class name with decoded strings and, for the first of
- * these names, checking an intent extra too. Null inputs and thrown errors are swallowed, so
- * callers get no signal when a view cannot be attached or removed.
+ * these names, checking an intent extra too. Null inputs and thrown errors are swallowed; the
+ * methods that add and remove a view report through their return value whether the view is
+ * attached or was removed.
  */
 package app.ads;
 
@@ -17,52 +18,77 @@
 
 public class WindowViewUtil {
 
-    public static void addViewToWindow(Activity activity, View view) {
-        // A null activity or view makes this a silent no-op.
+    /**
+     * Adds the view to the decor view of the activity's window.
+     *
+     * @return true if the view is a child of the decor view when this method returns, which
+     *         includes a view that was already attached there; false if an argument is null, there
+     *         is no window, the decor view is not a FrameLayout, or the view could not be added,
+     *         for example because it has another parent
+     */
+    public static boolean addViewToWindow(Activity activity, View view) {
+        // A null activity or view makes this a no-op that reports false.
         if (activity == null || view == null) {
             isDebugEnabled(false, false, -751622437, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         Window window = activity.getWindow();
         if(window != null) {
             View decorView = window.getDecorView();
             // Adds the view only when the decor view is a FrameLayout; otherwise the view is not
-            // attached and nothing reports it.
+            // attached and the result is false.
             if(decorView instanceof FrameLayout) {
+                FrameLayout frameLayout = (FrameLayout) decorView;
                 try {
                     scaleFactor(true);
-                    FrameLayout frameLayout = (FrameLayout) decorView;
                     // addView throws IllegalStateException if the view already has a parent; the
                     // catch keeps that from reaching the caller.
                     frameLayout.addView(view);
                 } catch (Throwable ignored) {
                     // ignored
                 }
+                // Ask the layout rather than trust that addView completed: it also throws when
+                // the view is already a child of this same decor view.
+                return frameLayout.indexOfChild(view) != -1;
             }
         }
+        return false;
     }
 
-    public static void removeViewFromWindow(Activity activity, View view) {
+    /**
+     * Removes the view from the decor view of the activity's window.
+     *
+     * @return true if the view was a child of the decor view and has been removed; false if an
+     *         argument is null, there is no window, the view was not attached there, or an error
+     *         kept the removal from finishing
+     */
+    public static boolean removeViewFromWindow(Activity activity, View view) {
         if (activity == null || view == null) {
             scaleFactor(true);
-            return;
+            return false;
         }
+        boolean removed = false;
         try {
             Window window = activity.getWindow();
             if(window != null) {
                 scaleFactor(true);
                 View decorView = window.getDecorView();
                 // The cast is not checked first; a decor view of another type raises
-                // ClassCastException, which is caught below, so nothing is removed.
+                // ClassCastException, which is caught below, so nothing is removed and the
+                // result stays false.
                 FrameLayout frameLayout = (FrameLayout) decorView;
-                // Removing a view that is not a child of this layout does nothing.
+                // Removing a view that is not a child of this layout does nothing, so whether
+                // there is anything to remove has to be read beforehand.
+                boolean attached = frameLayout.indexOfChild(view) != -1;
                 frameLayout.removeView(view);
+                removed = attached;
             }
         } catch (Throwable ignored) {
             // ignored
         }
         isDebugEnabled(true, false, 711877502, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return removed;
     }
 
     public static boolean isLaunchActivity(Activity activity) {
